The navigation-bar branch of TabScreenContent is hard to maintain. On every pass it rebuilds its four tabs from pair objects, boxed integers and an unchecked list cast. About forty lines of colour resolution sit inside the per-tab loop, with seven near-identical "use this colour unless it is unspecified" expressions. Adding, reordering or relabelling a tab, or adjusting a colour slot, means editing the middle of that loop. I want the tab order and labels declared in one obvious place, and the item colour resolution kept apart from the loop. What appears on screen and every click handler must stay exactly as it is.

The default branch of h() runs for the navigation bar, which the wallpaper screen builds with mode 2. After the skip check it builds a four-element array of k2.g_2 pairs, each holding a boxed Integer and a label. It wraps the array with l2.l_2.t, casts the result to List<k2.g_2>, and then unpacks every item again with ((Number) item.d).intValue() and (String) item.e. The display order is Каталог, Мои, Пульс, Настройки, and the stored indices are 0, 2, 1, 3. A comment is needed just to explain that the index and the position differ. The table is pure data, yet it is rebuilt on every pass and hidden behind casts.

The second problem is inside the loop. After the icon and label lambdas are created, the body reads three fixed colours and fetches the colour scheme through composer.k(I.X_2.a). It then builds or reuses the cached defaults in colorScheme.T and resolves seven slots with the same ternary against 16L, five of them on itemColor. That is about forty lines of colour policy between the per-tab remember logic and the single I.E0_2.b call that emits the item. A reader looking for what makes a tab selected or clickable has to skip past all of it, and anyone changing a colour slot edits code that runs once per tab.

My plan is to declare the tab table once, as two parallel static arrays: NAV_TAB_INDICES with 0, 2, 1, 3 and NAV_TAB_LABELS with the four labels in the same display order. The loop then walks the positions and reads tabIndex and label directly, with no boxing, no pair type and no cast. The comment about display order versus index order stays, reworded to point at the table. That is the one place a maintainer edits to add or reorder a tab.

I considered keeping a static List of k2.g_2 pairs instead. It would still force the Number and String casts at the point of use, and the unchecked List cast would remain. Two primitive-and-string arrays are easier to read, and nothing outside the file sees them because they are private. The one thing that can go wrong is the two arrays falling out of step in length. They sit on adjacent lines and are written together, and a test that constructs mode 2 and counts the emitted items would catch a mismatch.

The colour work moves into three small static methods. navigationItemColors takes the composer. It reads e0.n_2.f, WallpaperComposables.accentColor and e0.n_2.g in the same order as today, fetches the colour scheme with the same composer.k(I.X_2.a) call, and builds the I.u0_2 from the resolved slots. navigationItemDefaults takes the colour scheme and holds the lazy construction cached in colorScheme.T, unchanged: the same token lookups, the same 0.38 alpha for the disabled pair, and the same write-back. orDefault holds the single ternary. The magic 16L becomes a named UNSPECIFIED_COLOR, because that is what the old comment said it meant.

I also thought about hoisting colour resolution out of the loop entirely and computing one I.u0_2 per bar pass. That would be tidier, but it changes how many times and at which point composer.k is called relative to the remember groups and the T.e_2.e lambdas. I don't want this restructuring to change anything about the sequence of composer calls. So navigationItemColors(composer) is passed directly as an argument to I.E0_2.b. Java evaluates arguments left to right, and everything before it in the argument list is already a local, so the composition-local read still happens after both lambdas are created and before the item is emitted, exactly as now.

I also considered pulling the whole per-tab body, including the remember of ResultTask, into its own method. I'm leaving that inline. It relies on state, empty and changed, which are locals of h(), and the remember pattern there is easiest to compare with the chip branch's similar pattern when both sit in the same method. The non-short-circuit composer.g(state) | composer.e(tabIndex) line and its comment stay untouched.

Here is a concrete case. Suppose state.h() returns 2. Today the second pair built is (ownTab = 2, "Мои") at array position 1. When the loop reaches it, tabIndex is 2, selected is true, and ResultTask(2, state, 3) and PageIndicatorContent(2, state) are created. With the new table, position 1 gives NAV_TAB_INDICES[1] = 2 and NAV_TAB_LABELS[1] = "Мои". selected is true for that position only, and the same handler and icon are built with index 2. For state.h() returning -1, which the chip branch treats as the "Все" selection, no position matches under either version, so no item is selected.

For colours, take the selected-text slot. Today color1 is selectedTextColor unless that equals 16L, in which case it is defaults.b. In the new code the second argument is orDefault(selectedTextColor, defaults.b), which returns selectedTextColor when it is not UNSPECIFIED_COLOR (16L) and defaults.b otherwise, so the result is the same. The same pairing holds for the indicator with defaults.c and for itemColor with defaults.a, d, e, f and g. The slots are passed to the I.u0_2 constructor in the same order.

The unused float tokenValue = K.l_2.a read in the defaults block moves with the block rather than being dropped. It is a static field read that currently happens once, when the cache is first filled, and I want that to stay true.

Some things have to move with this. java.util.List is used only by the removed cast, so its import goes. The comment above I.E0_2.b about forwarding changed & 0xe combined with 0x180c00 stays with the call, because that flag expression is unchanged. The explanations of the 16L fallback and of the colorScheme.T cache move onto the new helpers, where that code now lives. The 0x13 skip check and the 6-bit fill-in for navigationBar sit above the table and do not change.

None of the three constructions elsewhere in the program are affected. Mode 0 and mode 1 go through branches that are not touched, and mode 2 falls into the default branch as before. The constructor, the public fields and the h() signature stay the same, so ActionHandler, TaskListContent and WallpaperComposables compile and behave as they do now.

A test should pin down three things for mode 2 with a recording composer. Exactly four items are emitted, in the order Каталог, Мои, Пульс, Настройки. The index handed to each item's handler and icon is 0, 2, 1, 3 respectively. Only the item whose index equals state.h() is selected. A second test on the colour helper should feed a colour scheme with T unset and check that T is filled once and reused on the next call, and that the I.u0_2 passed to the item carries the same seven values as the old inline computation.

Finally, the composer call sequence per tab stays the same: Y(-1633490746), g(state), e(tabIndex), M(), optional j0, p(false), the two T.e_2.e calls, then k(I.X_2.a), then I.E0_2.b. That sequence is what keeps remembered slots stable between passes, so I keep it identical while moving the code into its new place.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 
-import java.util.List;
-
 public final class TabScreenContent implements x2.f_2 {
     public final int screenId;
     /**
@@ -19,6 +17,17 @@
      * treats as the "Все" chip being selected.
      */
     public final L.d0_2 tabState;
+
+    /**
+     * Navigation tabs in display order. NAV_TAB_INDICES holds the value compared with
+     * tabState.h() and handed to the click handler and icon; NAV_TAB_LABELS holds the text shown
+     * at the same position. Display position and tab index differ on purpose.
+     */
+    private static final int[] NAV_TAB_INDICES = {0, 2, 1, 3};
+    private static final String[] NAV_TAB_LABELS = {"Каталог", "Мои", "Пульс", "Настройки"};
+
+    /** The unspecified color, which falls back to the theme default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public TabScreenContent(int screenId, L.d0_2 tabState) {
         this.screenId = screenId;
@@ -146,21 +155,12 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.S();
                     } else {
-                        // Tabs are listed in display order, not index order: Каталог 0, Мои 2,
-                        // Пульс 1, Настройки 3. The stored index, not the array position, is what
-                        // is compared with state.h() and passed to the handler and icon.
-                        k2.g_2[] tabs = new k2.g_2[4];
-                        Integer catalogTab = 0;
-                        tabs[0] = new k2.g_2(catalogTab, "Каталог");
-                        Integer ownTab = 2;
-                        tabs[1] = new k2.g_2(ownTab, "Мои");
-                        Integer pulseTab = 1;
-                        tabs[2] = new k2.g_2(pulseTab, "Пульс");
-                        Integer settingsTab = 3;
-                        tabs[3] = new k2.g_2(settingsTab, "Настройки");
-                        for (k2.g_2 item : (List<k2.g_2>) l2.l_2.t(tabs)) {
-                            int tabIndex = ((Number) item.d).intValue();
-                            String label = (String) item.e;
+                        // Tabs are emitted in the display order of NAV_TAB_INDICES, not index
+                        // order. The stored index, not the array position, is what is compared
+                        // with state.h() and passed to the handler and icon.
+                        for (int position = 0; position < NAV_TAB_INDICES.length; position++) {
+                            int tabIndex = NAV_TAB_INDICES[position];
+                            String label = NAV_TAB_LABELS[position];
                             boolean selected = state.h() == tabIndex;
                             composer.Y(-1633490746);
                             // The non-short-circuit | makes both composer calls run every time, so
@@ -176,47 +176,65 @@
                             composer.p(false);
                             T.d_2 icon = T.e_2.e(1392174434, new PageIndicatorContent(tabIndex, state), composer);
                             T.d_2 labelContent = T.e_2.e(774204517, new GalleryLabelLambda(label, 1), composer);
-                            long indicatorColor = e0.n_2.f;
-                            long selectedTextColor = WallpaperComposables.accentColor;
-                            long itemColor = e0.n_2.g;
-                            I.V_2 colorScheme = (I.V_2) composer.k(I.X_2.a);
-                            // The default colors are built once per color scheme and cached in
-                            // colorScheme.T, so later tabs and later passes reuse them. The
-                            // disabled pair passes 0.38 together with the unselected token colors
-                            // to e0.n_2.b.
-                            I.u0_2 defaults = colorScheme.T;
-                            if (defaults == null) {
-                                float tokenValue = K.l_2.a;
-                                long selectedIcon = I.X_2.c(colorScheme, 15);
-                                long selectedText = I.X_2.c(colorScheme, 18);
-                                long indicator = I.X_2.c(colorScheme, 32);
-                                int unselectedIconToken = K.l_2.e;
-                                long unselectedIcon = I.X_2.c(colorScheme, unselectedIconToken);
-                                int unselectedTextToken = K.l_2.f;
-                                long unselectedText = I.X_2.c(colorScheme, unselectedTextToken);
-                                long disabledIcon = e0.n_2.b(0.38F, I.X_2.c(colorScheme, unselectedIconToken));
-                                long disabledText = e0.n_2.b(0.38F, I.X_2.c(colorScheme, unselectedTextToken));
-                                defaults = new I.u0_2(selectedIcon, selectedText, indicator, unselectedIcon,
-                                        unselectedText, disabledIcon, disabledText);
-                                colorScheme.T = defaults;
-                            }
-                            // 16L is the unspecified color, which falls back to the theme default.
-                            long color0 = itemColor != 16L ? itemColor : defaults.a;
-                            long color1 = selectedTextColor != 16L ? selectedTextColor : defaults.b;
-                            long color2 = indicatorColor != 16L ? indicatorColor : defaults.c;
-                            long color3 = itemColor != 16L ? itemColor : defaults.d;
-                            long color4 = itemColor != 16L ? itemColor : defaults.e;
-                            long color5 = itemColor != 16L ? itemColor : defaults.f;
-                            long color6 = itemColor != 16L ? itemColor : defaults.g;
                             // Only the navigationBar bits of changed (mask 0xe) are forwarded,
-                            // combined with the fixed bits 0x180c00.
+                            // combined with the fixed bits 0x180c00. The item colors are resolved
+                            // here, after the icon and label lambdas have been created.
                             I.E0_2.b(navigationBar, selected, onClick, icon, null, false, labelContent, false,
-                                    new I.u0_2(color0, color1, color2, color3, color4, color5, color6), composer,
-                                    changed & 0xe | 0x180c00);
+                                    navigationItemColors(composer), composer, changed & 0xe | 0x180c00);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Colors for one navigation item: the selected icon and every unselected and disabled slot
+     * take e0.n_2.g, the selected text takes WallpaperComposables.accentColor and the indicator
+     * takes e0.n_2.f. Any of these left unspecified falls back to the theme default.
+     */
+    private static I.u0_2 navigationItemColors(L.o_2 composer) {
+        long indicatorColor = e0.n_2.f;
+        long selectedTextColor = WallpaperComposables.accentColor;
+        long itemColor = e0.n_2.g;
+        I.u0_2 defaults = navigationItemDefaults((I.V_2) composer.k(I.X_2.a));
+        return new I.u0_2(
+                orDefault(itemColor, defaults.a),
+                orDefault(selectedTextColor, defaults.b),
+                orDefault(indicatorColor, defaults.c),
+                orDefault(itemColor, defaults.d),
+                orDefault(itemColor, defaults.e),
+                orDefault(itemColor, defaults.f),
+                orDefault(itemColor, defaults.g));
+    }
+
+    /**
+     * The default colors are built once per color scheme and cached in colorScheme.T, so later
+     * tabs and later passes reuse them. The disabled pair passes 0.38 together with the
+     * unselected token colors to e0.n_2.b.
+     */
+    private static I.u0_2 navigationItemDefaults(I.V_2 colorScheme) {
+        I.u0_2 defaults = colorScheme.T;
+        if (defaults == null) {
+            float tokenValue = K.l_2.a;
+            long selectedIcon = I.X_2.c(colorScheme, 15);
+            long selectedText = I.X_2.c(colorScheme, 18);
+            long indicator = I.X_2.c(colorScheme, 32);
+            int unselectedIconToken = K.l_2.e;
+            long unselectedIcon = I.X_2.c(colorScheme, unselectedIconToken);
+            int unselectedTextToken = K.l_2.f;
+            long unselectedText = I.X_2.c(colorScheme, unselectedTextToken);
+            long disabledIcon = e0.n_2.b(0.38F, I.X_2.c(colorScheme, unselectedIconToken));
+            long disabledText = e0.n_2.b(0.38F, I.X_2.c(colorScheme, unselectedTextToken));
+            defaults = new I.u0_2(selectedIcon, selectedText, indicator, unselectedIcon,
+                    unselectedText, disabledIcon, disabledText);
+            colorScheme.T = defaults;
+        }
+        return defaults;
+    }
+
+    // An UNSPECIFIED_COLOR value falls back to the theme default.
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
